Tapping submit twice before the first post finishes sends the same post to the server twice, which can create duplicate forum posts. While a submission is still waiting for its result, further submit requests should be ignored. The screen should also be able to ask whether a submission is in progress, so it can disable the button or show a waiting state. Once the result arrives, posting again must still work.

Today `doAddAppForum` does two things on every call. It calls `setContent` on `addForumRequest`, then passes that request and `addForumRequest.getFile()` straight to `this.model.doAddAppForum`. Nothing in the presenter remembers that a post is already on its way. The result only comes back later, through `doAddAppForumSuccess` or `doAddAppForumFail` on the shared listener. A second tap before then sends a second, identical request. Two quick taps give two model calls, probably two posts on the server, and two `doAddAppForumSuccess` callbacks, each with its own `AddForumIdBean`.

The presenter is the right place to fix this because it is the one object that sees both the send and the result. I will add a boolean field, `addingAppForum`. `doAddAppForum` sets it before calling the model and returns right away if it is already set. Both add callbacks clear it. The flag is cleared before the `getViewRef() != null` check, not inside it. Otherwise a result that arrives after the view has detached would leave the presenter stuck and refusing every later submission.

A public `isAddingAppForum()` lets the activity disable its button or show progress. That is why I prefer this over only disabling the button in the activity. The activity would still need to know when the request ends, and that signal already passes through this listener.

`doGetFocusAppForumList` stays unguarded. Fetching the followed forum list twice is harmless, and its callbacks do not touch the new flag.

Ordering matters. The flag is set before `setContent` and the model call. If the model ever reported synchronously, from inside `doAddAppForum`, the callback would clear a flag that is already set, and the state would still end up right. The weak point is a model that throws or never calls back. Then the flag stays set. I assume the model always reports through the listener, but that still has to be checked in `AppForumAddModelImpl`. The existing method signature does not change. The activity can keep calling `doAddAppForum()` as it does now. A repeated call simply does nothing, so no new error text or callback reaches the view.

For the examples, take two calls to `doAddAppForum()` with no result yet. Today both reach the model. With the change only the first does, and the second returns at once while `isAddingAppForum()` is true. After `doAddAppForumSuccess` fires, the flag is false, and a third call reaches the model again. After `doAddAppForumFail("...")`, the flag is also false, so the user can retry. A test should pin down these cases:
- a second call before any callback does not reach the model;
- the flag is cleared by both the success and the failure callbacks;
- it is also cleared when `getViewRef()` returns null;
- a call after the result is sent normally.

@@ -33,6 +33,12 @@
      */
     private AddForumRequest addForumRequest;
 
+    /**
+     * True from the moment doAddAppForum hands a post to the model until the model reports success
+     * or failure; further submissions are ignored in between.
+     */
+    private boolean addingAppForum;
+
     //监听
     private IAppForumAddModel.IAppForumAddModelListener listener = new IAppForumAddModel.IAppForumAddModelListener() {
         // The list is passed to the view unchanged; nothing is forwarded when getViewRef is null.
@@ -52,6 +58,8 @@
 
         @Override
         public void doAddAppForumSuccess(AddForumIdBean addForumIdBean) {
+            // Cleared even without a view, so later submissions are not blocked.
+            addingAppForum = false;
             if(getViewRef() != null){
                 getViewRef().doAddAppForumSuccess(addForumIdBean);
             }
@@ -59,6 +67,7 @@
 
         @Override
         public void doAddAppForumFail(String errorMsg) {
+            addingAppForum = false;
             if(getViewRef() != null){
                 getViewRef().doAddAppForumFail(errorMsg);
             }
@@ -84,10 +93,22 @@
      * 提交新增帖子
      */
     public void doAddAppForum(){
+        // A post is already on its way; sending it again would create a duplicate.
+        if(addingAppForum){
+            return;
+        }
+        addingAppForum = true;
         this.setContent(addForumRequest, "addAppForum", "vboxService");
         // The model receives the request itself and its file rather than params, so whatever the
         // request and file hold at this moment is what gets submitted.
         this.model.doAddAppForum(addForumRequest, addForumRequest.getFile(), listener);
+    }
+
+    /**
+     * Whether a post submission is still waiting for its result.
+     */
+    public boolean isAddingAppForum() {
+        return addingAppForum;
     }
 
     public UserRequest getUserRequest() {
